A search only ever shows matches from one source. As soon as the Quran text or one translation has rows, every later translation is skipped. A user with several translations in the same language never sees the matches in the others. Callers need a way to ask for the matches from every searched source together, in the same order the search already visits them, returning nothing only when no source matches. The current call with just the keyboard and the query must keep its first-source-only result, so the existing search path behaves exactly as today.

The callable walks a list of sources. Index -1 stands for the Quran text when the query is Arabic and the Quran file exists, followed by the downloaded translations in table order. Arabic queries skip every translation, and other queries skip the ones whose language code is "ar". For each source it opens or reuses the shared TranslationDatabase and builds the SQL. It then runs the query, and at the end of the loop body it returns the cursor as soon as it has rows, closing empty ones. The comment there says it plainly: the first source with rows wins.

That is a sensible default for the keyboard's quick lookup, but it hides data. Take a non-Arabic query such as "mercy" with two English translations installed, the first matching 10 ayahs and the second 12. Today the result is a 10-row cursor from the first translation, and the second is never even queried. There is no way for a caller to get at those 12 rows short of deleting the first translation.

I want an opt-in mode in which the loop does not stop at the first hit. Instead it keeps every non-empty cursor and hands back one cursor over all of them. The existing two-argument constructor must keep today's behaviour, because the keyboard creates the callable with the keyboard and the search text and then casts the result of call() to Cursor. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag becomes a public final field named allSources, next to keyboard and query, matching how those two are exposed.

To join the rows I use MergeCursor from android.database, which sits in the same package as the Cursor the file already imports. It presents a list of cursors as one, in the order given. That order is exactly the loop order: Quran rows first for an Arabic query, then each translation in "id ASC" order. So the "Quran before translations" guarantee the current comment describes still holds in the new mode. Every cursor comes from runQuery with the same columns array of _id, sura, ayah, text, hafs_text and copy_text, so the merged cursor has a consistent shape and existing row binding code should work unchanged.

I considered running a single SQL statement across sources with UNION instead. Each source is a separate SQLiteDatabase held by its own TranslationDatabase, though, and the query text differs per source: quranQuery against translationQuery, and multiSource depending on sourceCount. Attaching databases would reach far beyond this class. Collecting cursors fits what the loop already does.

The collected cursors live in a List<Cursor> declared before the main if block, so it is in scope after the loop. At the end of each iteration, a non-empty cursor is returned immediately when allSources is false, exactly as now. Otherwise it goes into the list and the loop continues. An empty or null-then-empty cursor is closed in both modes. In first-source mode the list therefore stays empty, and nothing new can leak on that path.

After the loop, an empty list means no source matched and the method returns null as before. A single entry is returned as-is rather than wrapped, so a caller in all-sources mode that only had one match gets the plain cursor, with nothing extra to close. Two or more entries become a MergeCursor built from the list, and closing it closes the parts.

Some edge cases behave as follows. For an Arabic query, translations are all skipped, so at most the Quran text is searched and the flag changes nothing. "الرحمن" gives the same Quran cursor in either mode. For a query whose sources all fail validation or throw inside runQuery, each cursor stays null, the list stays empty, and null comes back as today. The juz and sura narrowing is applied per source before the cursor exists, so every merged part is narrowed the same way.

There is one risk in the new mode. The per-source runQuery is wrapped in a try/catch, but anything else that throws mid-loop would leave already-collected cursors open. The code between cursors is mostly string building and the shared database lookup. Reworking the whole loop into try/finally would touch far more than this feature needs, so I accept that risk and keep the structure.

Another point is that _id values come from each database's own rowid, so merged rows from different translations can share an _id. Display code probably keys rows by position, or reads sura and ayah. An adapter that assumes unique stable ids would still have to be checked before a caller turns the flag on.

Several comments have to follow the new behaviour. The file header says the result is a cursor over the first source with matches; it needs to mention the all-sources variant. The "first source with rows wins" comment in the loop must say that this holds unless allSources is set. The closing "Reached only when no source matched" comment is no longer true in all-sources mode, where the loop always runs to the end. I also add the MergeCursor import. ArrayList and List are already imported.

A test should pin down a few things. The two-argument constructor still returns the first non-empty source only. With the flag on and two matching non-Arabic translations of 10 and 12 rows, the result has getCount() of 22, with the first 10 rows from the earlier translation. With exactly one matching source, the returned cursor is that source's cursor with its own count. With no matches, the result is null in both modes. Empty cursors should be closed in both modes.

@@ -1,7 +1,9 @@
 /*
  * Searches the Quran text and downloaded translations for the query and returns a Cursor over the
- * first source with matches, or null. It first loads the translation list from the translations
- * table, keeping only entries whose file exists, and caches that list on the repository when it is
+ * first source with matches, or null. When built with allSources set, it instead returns the rows
+ * of every source with matches, joined in search order, or null when none match. It first loads
+ * the translation list from the translations table, keeping only entries whose file exists, and
+ * caches that list on the repository when it is
  * non-empty. The query is judged Arabic by its first meaningful character: Arabic queries search
  * only the Quran text, others only non-Arabic translations. Each source's database is opened once
  * and shared through TranslationDatabase.instances, and in QuranAdvanced mode the search is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,10 +40,18 @@
 public final class SearchCursorCallable implements Callable {
     public final AnySoftKeyboardBase keyboard;
     public final String query;
+    // When true, every source with rows is kept and the rows are returned together, in the same
+    // order the sources are searched. When false, the first source with rows is returned alone.
+    public final boolean allSources;
 
     public SearchCursorCallable(AnySoftKeyboardBase keyboard, String query) {
+        this(keyboard, query, false);
+    }
+
+    public SearchCursorCallable(AnySoftKeyboardBase keyboard, String query, boolean allSources) {
         this.keyboard = keyboard;
         this.query = query;
+        this.allSources = allSources;
     }
 
     @Override
@@ -107,6 +118,9 @@
         }
         // The Quran text is searched only for an Arabic query, and only when its file is present.
         boolean includeQuran = arabicQuery && quranFileUtils.hasFile(baseContext, QuranConstants.QURAN_ID);
+        // Cursors with rows, kept only when allSources is set; in the default mode the first one is
+        // returned straight away and this list stays empty.
+        List<Cursor> matched = new ArrayList<>();
         // If the query is Arabic but the Quran file is absent and there are no translations, the
         // loop is skipped and null is returned.
         if (translations.size() != 0 || !arabicQuery || includeQuran) {
@@ -231,17 +245,29 @@
                         cursor = null;
                     }
                 }
-                // The first source with rows wins. Because the Quran is index -1, its matches come
-                // before any translation. A cursor with no rows is closed.
+                // Unless allSources is set, the first source with rows wins. Because the Quran is
+                // index -1, its matches come before any translation in either mode. A cursor with
+                // no rows is closed.
                 if (cursor != null && cursor.getCount() > 0) {
-                    return cursor;
-                }
-                if (cursor != null) {
+                    if (!allSources) {
+                        return cursor;
+                    }
+                    // The cursor stays open and the loop goes on to the next source.
+                    matched.add(cursor);
+                } else if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        // Reached only when no source matched.
+        // Reached when no source matched, or always when allSources is set.
+        if (matched.size() == 1) {
+            // A single match is returned as is, without a wrapping cursor.
+            return matched.get(0);
+        }
+        if (matched.size() > 1) {
+            // The merged cursor keeps the search order and closes every part when it is closed.
+            return new MergeCursor(matched.toArray(new Cursor[0]));
+        }
         return null;
     }
 }
